Transaction rows lose their pressed look almost as soon as they are touched. The highlight is painted when the finger goes down, but the first movement event restores the normal colours, even if the finger has shifted by a pixel and is still on the row. Most presses therefore show only a brief flash, although the row can still be clicked.

Keep the row highlighted while the finger stays on it, with the usual platform tolerance at the edges. Restore the normal look when the finger leaves the row, lifts, or the gesture is cancelled. Click handling must not change.

The listener decides everything from one comparison: `motionEvent.action == MotionEvent.ACTION_DOWN` paints the highlight, and any other action takes the restore branch. The KDoc on `onTouch` says so openly: a move after the press already removes the highlight. That makes `ACTION_MOVE` equivalent to lifting the finger, which is not what a user means by a small movement during a press.

A real finger rarely stays perfectly still, so a touch screen usually sends `ACTION_MOVE` events between the down and the up. The first of them turns the row white again. Meanwhile `onTouch` returns false, so the view's own touch handling continues and a click can still follow. The visual state and the click state therefore disagree: the row looks released while it is still a valid click target.

The fix is to treat a move according to where it happens. If the event is `ACTION_MOVE` and its position is still inside the row, `onTouch` returns false before it reaches the colour code, and the row keeps the look it has. A move outside the row falls through to the existing restore branch, and so do `ACTION_UP` and `ACTION_CANCEL`. I prefer this to ignoring all moves, because a finger that slides well off the row would then leave it highlighted until the finger lifts, suggesting a click that the platform no longer delivers.

For the boundary I use the row's width and height widened by the scaled touch slop from `ViewConfiguration`. The platform's own `View` applies a tolerance of the same kind when it decides whether a press still counts, so the highlight should end at about the point where the click is given up. A strict bounds check would drop the highlight for a press near the edge that still ends in a click. The slop is read once, from the `context` the class already holds, so it has to be declared after `context`: property initialisers run in order.

Take a row 1080 pixels wide and 200 high, with a touch slop of 24 pixels. The finger goes down at (500, 100) and then moves to (500, 104). Under the present lines that move is not `ACTION_DOWN`, so the row returns to its normal colours. Under the new lines 104 lies between -24 and 224, the check succeeds, and the highlight stays. If the finger continues to (500, 230), 230 is not below 224, so the restore branch runs just as it does for every move today.

A move inside the row leaves the row alone rather than painting it again. Once the finger has slid out and the colours are restored, sliding back in does not bring the highlight back. That fits the platform, where a press abandoned by leaving the view is not resumed by returning to it. The same holds for a second finger: its pointer-down action is not equal to `ACTION_DOWN`, so it still restores the row, and later moves inside the bounds do not undo that.

I considered keeping a flag for whether the row is highlighted, which would skip repeated restores while the finger moves outside. I leave it out because list rows are probably rebound with a fresh listener, and a new instance would start with the flag unset. An up event reaching that instance could then skip the restore and leave the row blue. Without stored state, every event that ends the press restores the row, whichever instance receives it. Repeating the restore is harmless, and it already happens on each move today.

If the row sits in a scrolling container, the container normally sends `ACTION_CANCEL` to the row once it takes over the gesture. That action still goes to the restore branch, so a scroll should clear the highlight. The constructor parameters are untouched, so `EWalletDetailFragment`, which creates this listener, needs no change. The return value is false on the new path as well, so the view receives the same events for its own click handling. The header comment, the class KDoc and the `onTouch` KDoc all describe when the look is reset, so they need to follow the new rule.

A test should lay out a row of known size and send a down followed by a move within the bounds, checking that the highlight background remains. It should then cover a move just inside the slop, which keeps the highlight, and one exactly at height plus slop, which restores the row. Up and cancel should each restore from the highlighted state, a move back inside after leaving should not repaint, and `onTouch` should return false in every case.

@@ -1,7 +1,8 @@
 /*
- * Highlights a transaction row while it is pressed and restores its normal look on any other touch
- * action. ACTION_DOWN paints the link-blue background, white text and a white icon. Every other
- * action, such as move, up or cancel, resets these. The reset uses fixed colours plus the view
+ * Highlights a transaction row while it is pressed and restores its normal look when the press ends.
+ * ACTION_DOWN paints the link-blue background, white text and a white icon. A move that stays on the
+ * row, give or take the touch slop, leaves these in place. A move further out and every other
+ * action, such as up or cancel, resets them. The reset uses fixed colours plus the view
  * holder's own amount and icon updaters, driven by the constructor values.
  */
 package com.alipay.iap.android.loglite.j5
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.fragment.app.FragmentActivity
 
@@ -19,7 +21,8 @@
 
 /**
  * Touch listener for one transaction row. While the row is pressed, isNets picks the white NETS icon
- * over the default white icon. On release, amountType restores the amount colour and iconType restores the icon.
+ * over the default white icon. On release, or once the finger leaves the row, amountType restores the
+ * amount colour and iconType restores the icon.
  */
 class EWalletTransactionTouchListener(
         activity: FragmentActivity,
@@ -35,11 +38,22 @@
     val context: Context = activity
 
     /**
-     * Any action other than ACTION_DOWN takes the restore branch, so a move after the press
-     * already removes the highlight.
+     * How far, in pixels, the finger may stray past the row's edges before the press no longer counts
+     * as being on the row.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * A move that stays on the row changes nothing, so the highlight lasts as long as the press.
+     * Any other action except ACTION_DOWN takes the restore branch, including a move off the row.
+     * Moving back onto the row afterwards does not highlight it again.
      */
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        // While pressed the row is highlighted; otherwise its normal colours are restored
+        // A finger is never perfectly still, so small moves must not end the highlight
+        if (motionEvent.action == MotionEvent.ACTION_MOVE && isOnRow(view, motionEvent)) {
+            return false
+        }
+        // A new press highlights the row; anything else restores its normal colours
         if (motionEvent.action == MotionEvent.ACTION_DOWN) {
             view.setBackgroundColor(context.resources.getColor(R.color.ewallet_blue_link))
             // The text and icon views are nullable, so rows without a given view simply skip that
@@ -79,4 +93,15 @@
         // clicks, still runs.
         return false
     }
+
+    /**
+     * Tells whether the event lies within the row's bounds, widened by the touch slop on every side.
+     * The event coordinates are relative to the row's top left corner.
+     */
+    private fun isOnRow(view: View, motionEvent: MotionEvent): Boolean {
+        val x = motionEvent.x
+        val y = motionEvent.y
+        return x >= -touchSlop && x < view.width + touchSlop &&
+                y >= -touchSlop && y < view.height + touchSlop
+    }
 }
